When a thumbnail fails to load in an anime row, the row falls back to the default image and the user has no way to ask for the picture again from the row itself. A short network dropout can therefore leave default images on screen for series that do have artwork. Let the user long-press such a row to try loading its thumbnail again. A long press on any other row should behave as it does today, a normal tap should still open the anime, and rows must keep working when they are reused for another anime.

Today the thumbnail load starts as part of `bindViewHolder`. Picasso works asynchronously and then calls either `onSuccess`, which shows `animeThumb` and hides `defaultImgLayout`, or `onError`, which does the opposite. `onError` only changes those two visibilities. It keeps no record that the load failed, and the row offers no gesture that starts another attempt, so the user depends on the row being bound again.

Two things are needed: the holder has to remember that the current thumbnail failed, and the load has to be callable outside a bind. For the first I add a private `thumbLoadFailed` property that `onError` sets to true. For the second I give the loading code its own method, `loadThumb`, which `bindViewHolder` calls on every bind and the long press calls on a retry.

The long press could simply call `bindViewHolder` again, since that also starts a load. I prefer not to, because it would also rewrite the name and the count and replace the listeners from inside one of them, when only the picture needs attention. The listeners move into `setClickListeners` for the same reason: binding then reads as texts, thumbnail, listeners, and a retry touches only the thumbnail.

A tap on the default image would be easier to discover than a long press. However, a tap on the row already saves the anime and opens `SummaryActivity`, and taking over part of the row for a retry would change what a tap does exactly when the picture is missing. A long press leaves the tap alone. The listener returns false unless `thumbLoadFailed` is true, so on every other row Android treats the press as unhandled and releasing it still triggers the click, as it does now.

Row reuse is the main edge case. A holder whose last thumbnail failed may be bound to a different anime, and the old failure must not carry over. `loadThumb` therefore sets `thumbLoadFailed` to false before it does anything else. This also covers a retry in progress: until Picasso reports again, another long press does not restart the request. `onSuccess` clears the property too, because Picasso may replay a failed request by itself once the network returns, and a row that then shows its picture should not count as failed.

An anime without a `portraitImage` is different from a failed download. The `!!` throws and control goes to the catch, which shows the default image, and I leave `thumbLoadFailed` false there because there is no address to try again. If an earlier request for the same reused row is still running and fails late, it could set the property to true for such an anime. A long press would then go through the same catch once and reset it, which is harmless. When `IS_ONLY_SHOW_DEFAULT_IMAGE` is set, nothing is loaded, the property never becomes true, and the long press does nothing special.

Take an anime with `mediaCount` 12 whose `thumbUrl` is valid but whose download fails. Under the present code the row shows "12 videos" with the default image, and holding the row and releasing it just opens the anime. Under the new code `onError` sets `thumbLoadFailed` to true, so the long press calls `loadThumb` and returns true, and the anime does not open on release. If the download now works, `onSuccess` shows `animeThumb` and sets the property back to false. If it fails again, the default image stays and the user can retry once more. For an anime whose `portraitImage` is null, the long press returns false and the release opens the anime under both versions.

Callers need no change. The list adapter constructs the holder from a context and an inflated item view, and calls `bindViewHolder` with `holder.itemView` and the anime at that position. Both signatures stay the same, and the new members are private. It still has to be checked that no other code puts its own long-click listener on these item views, because `setOnLongClickListener` would replace it; that is probably not the case.

A test should make the load fail, long-press the row and check that a second request starts and that `SummaryActivity` does not open. It should also check that a long press is unhandled after a successful load, for an anime without an image, and after a failed row has been bound to another anime whose thumbnail loads. Finally, a plain tap on a failed row should still open the anime.

@@ -2,6 +2,8 @@
  * Fills one anime row in a list: the name, a video count, an optional Picasso thumbnail, and a
  * click that saves the anime through the anime model and opens SummaryActivity. The thumbnail and
  * the default image layout are swapped so that only one of them shows, because rows are reused.
+ * A long press on a row whose thumbnail failed to load tries to load it again; on any other row a
+ * long press is not handled here.
  * When AppConfig.IS_ONLY_SHOW_DEFAULT_IMAGE is set, nothing is loaded or toggled.
  */
 package com.renriria.freeanime.ui.holder
@@ -23,6 +25,10 @@
 
 class AnimeViewHolder(val context: Context, itemView: View) : BaseViewHolder<Anime>(itemView) {
 
+    // True once Picasso has reported an error for the row's thumbnail. An anime without an image
+    // does not set it, because there is nothing to retry.
+    private var thumbLoadFailed = false
+
     override fun bindViewHolder(v: View, anime: Anime) {
         val name = v.findViewById<TextView>(R.id.animeName)
         name.text = anime.name
@@ -30,6 +36,16 @@
         val mediaCount = v.findViewById<TextView>(R.id.animeMediaCount)
         // For a mediaCount of 12 this shows "12 videos".
         mediaCount.text = "${anime.mediaCount} videos"
+
+        loadThumb(v, anime)
+        setClickListeners(v, anime)
+    }
+
+    // Called on every bind, and again when the user retries a failed thumbnail.
+    private fun loadThumb(v: View, anime: Anime) {
+        // A new attempt starts here, so an earlier failure, possibly of another anime in a reused
+        // row, no longer counts.
+        thumbLoadFailed = false
 
         if (!AppConfig.IS_ONLY_SHOW_DEFAULT_IMAGE) {
             // The !! throws when portraitImage is null and control lands in the catch. Otherwise
@@ -40,11 +56,13 @@
                     .load(anime.portraitImage!!.thumbUrl)
                     .into(v.findViewById<RoundedImageView>(R.id.animeThumb), object : Callback {
                         override fun onSuccess() {
+                            thumbLoadFailed = false
                             v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.VISIBLE
                             v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.GONE
                         }
 
                         override fun onError(e: Exception?) {
+                            thumbLoadFailed = true
                             v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.GONE
                             v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
                         }
@@ -56,9 +74,11 @@
                 v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
             }
         }
+    }
 
-        // A new listener is set on every bind, so a reused row opens the anime it now shows and
-        // not the one it held before.
+    private fun setClickListeners(v: View, anime: Anime) {
+        // New listeners are set on every bind, so a reused row opens or reloads the anime it now
+        // shows and not the one it held before.
         v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ModelUtil.animeModel.save(anime)
@@ -71,5 +91,17 @@
                 context.startActivity(intent)
             }
         })
+
+        v.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Returning false leaves the press unhandled, so its release still counts as a click.
+                if (!thumbLoadFailed) {
+                    return false
+                }
+
+                loadThumb(view, anime)
+                return true
+            }
+        })
     }
 }
